The settings hub test switches the unit of measure once, in whichever direction the stored setting allows, and then moves on. Nothing checks that the member can switch back, that the dialog opens on the unit just chosen, or that the choice is still in use when settings is opened again. A hub that changes only the row's label would therefore pass. Extend the settings tests to cover switching both ways and keeping the chosen unit in a newly opened settings screen. Every existing check must stay as strict as it is now.

The unit part of the hub test clicks `unit_of_measure_item`, takes the latest dialog and looks at `radioOption2`, which is the metric option. If that option is checked, the test clicks `radioOption1`; otherwise it clicks the metric option. It then compares the text of `unit_of_measure_setting` with the string resource for the clicked option and goes straight on to sign-out. So the test makes exactly one switch, and its direction depends on the setting it happens to find.

That leaves a gap in what a toggle has to do. The label is read from the same screen on which the click was made, so an activity that only updates the `TextView` and never saves anything satisfies the check. A dialog that always opens with the same option checked satisfies it too, because the test never opens the dialog a second time. The comment in the test speaks of a stored setting, yet no assertion touches the storing.

Suppose the imperial option is checked at the start. Under the present lines `metric.isChecked` is false, the metric option is clicked, the label must equal `generic_metric_units`, and the unit check ends there. I want a second switch right after it. The dialog should now open with the metric option checked, so `radioOption1` is clicked and the label must equal `generic_imperial_units`. If I let one switch return whether metric was chosen, the first returns true and the second must return false.

Take a broken dialog that always opens with `radioOption1` checked. Today the test passes against it. With two switches the first returns true, but the second again finds the metric option unchecked, clicks it and returns true, so the comparison with the negated first result fails. The mirror fault, a dialog that always opens with `radioOption2` checked, returns false twice and fails in the same way. Because I compare the two results and do not hard-code a direction, the test still works whatever the stored setting is.

Persistence needs a fresh activity, and I prefer a second test for it to a longer hub test, so that a failure says which behaviour broke. It signs in, opens settings, switches once, opens settings again and requires both labels to be equal. A single switch is the right number here: it moves the unit away from the value that was stored, so a choice that was never saved shows up as the old unit on the new screen. Two switches would land back on the starting value and hide that fault. A further switch on the new screen must then go the opposite way, which also pins the option that its dialog has checked.

Both tests need the same opening steps, so the intent with `classesRemaining` and `membership` belongs in one helper, together with the wait for a non-empty `membership_name`. The wait matters on the second opening as well, because the label should be read only after the member has loaded. The hub test still looks up the name itself, since it asserts its text next. I leave the return type of the helper to inference, so it hands back whatever `open` gives.

One trap comes with opening the dialog more than once. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the row stopped responding after its first use, the second switch would quietly work on the old dialog, where the option just chosen is checked, and would probably pass. I therefore assert that the dialog is showing before using it, and dismiss it at the end of each switch. The dismissal comes after the label check, so it cannot help the label to become correct, and it is harmless if choosing an option already closes the dialog.

The existing assertions keep their strength. The label is still compared with the same two string resources, now on every switch, and the sign-out check still follows the unit part and reads the next started intent. The comment at the top of the file describes a single test and a plain unit toggle, so it has to mention both directions and the reopened screen.

One assumption still has to be checked: that the base class allows `open` to be called twice within one test. It probably does, as the call takes only an activity class and an intent. I also assume that the unit is saved as soon as an option is clicked, which fits the label changing at once. If the app saved it only later, the new test would expose that, and I consider that a fair thing for it to pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings hub by opening SettingsActivity with a classes-remaining count and a
- * membership in its intent. The test then verifies the member header, each row's target screen,
- * the unit toggle and sign-out. Each click's started intent is read from the activity's shadow,
+ * membership in its intent. The tests then verify the member header, each row's target screen,
+ * the unit toggle in both directions, that the chosen unit is kept when settings is opened again,
+ * and sign-out. Each click's started intent is read from the activity's shadow,
  * which hands intents back one at a time in start order.
  */
 package com.tortavio.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -23,6 +25,7 @@
 import com.tortavio.activity.TermsActivity
 import com.tortavio.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,11 +39,8 @@
     fun hubShowsTheMemberAndRoutesEachRowToItsScreenThenSignsOut() {
         signedIn()
 
-        val settings = open(SettingsActivity::class.java, Intent().putExtra("classesRemaining", 2).putExtra("membership", "BASIC"))
+        val settings = openSettings()
         val name = settings.findViewById<TextView>(R.id.membership_name)
-        // The name is empty until the member loads, so the test waits for it to be non-empty
-        // before reading the header.
-        settle { name.text.isNotEmpty() }
         assertEquals("Alex Rivera", name.text.toString())
         assertEquals("Midtown West", settings.findViewById<TextView>(R.id.membership_location).text.toString())
         // The expected label is built from the same string resource with the version name and
@@ -63,20 +63,50 @@
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity?.component?.className)
         }
 
-        settings.findViewById<View>(R.id.unit_of_measure_item).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val metric = dialog.findViewById<RadioButton>(R.id.radioOption2)
-        // Whichever option is unchecked is clicked, so the test changes the unit whatever the
-        // stored setting was.
-        val other = if (metric.isChecked) dialog.findViewById(R.id.radioOption1) else metric
-        other.performClick()
-        // The row's label must name the unit just chosen: metric when the metric option was
-        // clicked, imperial otherwise.
-        assertEquals(settings.getString(if (other === metric) R.string.generic_metric_units else R.string.generic_imperial_units),
-            settings.findViewById<TextView>(R.id.unit_of_measure_setting).text.toString())
+        // The dialog must open on the unit just chosen, so the second switch goes the other way.
+        val metricChosen = switchUnit(settings)
+        assertEquals(!metricChosen, switchUnit(settings))
 
         settings.findViewById<View>(R.id.signout_button).performClick()
         // Signing out must start the welcome screen.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
     }
+
+    /** Switches the unit once, so a choice that is not saved shows the old unit on the new screen. */
+    @Test
+    fun chosenUnitIsKeptWhenSettingsIsOpenedAgain() {
+        signedIn()
+        val first = openSettings()
+        val metricChosen = switchUnit(first)
+
+        val reopened = openSettings()
+        assertEquals(unitLabel(first), unitLabel(reopened))
+        assertEquals(!metricChosen, switchUnit(reopened))
+    }
+
+    /** Opens the hub and waits for the member: the name is empty until the member loads. */
+    private fun openSettings() =
+        open(SettingsActivity::class.java, Intent().putExtra("classesRemaining", 2).putExtra("membership", "BASIC")).also {
+            val name = it.findViewById<TextView>(R.id.membership_name)
+            settle { name.text.isNotEmpty() }
+        }
+
+    /** Clicks whichever unit is unchecked, whatever the stored setting was; true if that is metric. */
+    private fun switchUnit(settings: Activity): Boolean {
+        settings.findViewById<View>(R.id.unit_of_measure_item).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A row that opens nothing would leave the dismissed dialog of an earlier switch here.
+        assertTrue(dialog.isShowing)
+        val metric = dialog.findViewById<RadioButton>(R.id.radioOption2)
+        val other = if (metric.isChecked) dialog.findViewById(R.id.radioOption1) else metric
+        other.performClick()
+        // The row's label must name the unit just chosen.
+        assertEquals(settings.getString(if (other === metric) R.string.generic_metric_units else R.string.generic_imperial_units),
+            unitLabel(settings))
+        dialog.dismiss()
+        return other === metric
+    }
+
+    private fun unitLabel(settings: Activity) =
+        settings.findViewById<TextView>(R.id.unit_of_measure_setting).text.toString()
 }
